The launch run leaves a heap of pictures in target/screens that is hard to read back. Each file is named after its activity plus a nanosecond stamp, so sorting by name puts MainActivity before SplashActivity. It also mixes the two guide pages with no hint of which is which. Every new run adds to whatever earlier runs left behind. I want a folder that shows only the latest run, with pictures numbered in the order they were taken. I also want a small written index saying what each picture shows, which step produced it, and its visible texts.

Today `print` builds the file name from the activity's simple name, a dash and `System.nanoTime()`. The stamp does its one job: two prints of the same activity, such as the two guide pages, never overwrite each other. As a sort key it is useless once two activities are involved. On a first launch that goes through the guide, the files come out as SplashActivity-<stamp>.png twice and then, probably, MainActivity-<stamp>.png. A folder listing sorts by name, so the last screen appears first. Nothing in the names says which SplashActivity picture is the guide's first state and which is its last page.

The directory is also only created, never tidied. `dir.mkdirs()` runs on every print and nothing removes older files. A second run adds three more pictures beside the first three, and a developer who opens target/screens cannot tell where one run ends and the next begins. The texts collected by `collect` reach only the console through the "SCREEN" line. To connect a picture with what it showed, you have to scroll the test output and match stamps by eye.

My plan is to give each test instance a running count of prints and to name pictures "NN-ActivityName.png" with a two-digit prefix. Next to them I keep an index file with one line per picture: number, full activity class, a short step caption, the visible texts, and the picture's file name. Before the loop starts, `run` removes the pictures and index of any earlier run, so the folder describes one run only.

The count needs state, so `print` and its fields become instance members instead of static ones. The class has one test, and JUnit builds a fresh instance for each test method, so both the counter and the list of index lines start empty on every run without any explicit reset. `collect` stays static because it needs nothing new.

The caption is a new parameter of `print`, and the call sites supply it. In the splash branch, the first print happens after SplashActivity has chosen its branch. There the caption reads "guide" if the view pager has an adapter and "splash image" otherwise, using the same condition the code already branches on a line later. After the last indicator dot is clicked, the second print is labelled "guide, last page". The print in the else branch is labelled "settled", since it follows `Waits.until(() -> true)`. That makes the two SplashActivity pictures distinguishable in the index without opening them.

I also considered keeping `System.nanoTime()` and adding the counter alongside it. That lengthens names for no benefit, because the counter alone already keeps prints apart within a run, and clearing the folder removes any clash across runs. Another option is a per-run subfolder named by time. That would keep old runs forever, which is the clutter I want gone, and the developer would have to find the newest folder each time. A single flat folder, cleared at the start, matches how the comments describe the tool: you run it to watch the app start once.

The clearing step deletes only files ending in ".png" plus the index file itself. If someone keeps notes or other material in target/screens, that survives. `listFiles()` returns null when the directory does not exist yet, which is the normal state on a clean checkout, so that case skips the deletion and `mkdirs()` then creates the folder. Because the folder now exists before the first print, `print` no longer needs its own `mkdirs()`. It writes into the shared `DIR` constant, which replaces the local `new File("target/screens")`.

I rewrite the index after every print rather than once at the end of `run`. If a later hop throws, for example because `Waits.until` gives up or an activity fails in setup, the pictures taken so far still have a matching index. Writing it only at the end would need the whole loop in a try/finally and leave nothing useful behind on exactly the runs someone most wants to inspect. The list is short, a handful of lines, so rewriting it each time costs nothing. `Files.write` with an `Iterable` and UTF-8 truncates and replaces the file, so each write holds exactly the lines so far.

The number is formatted with `Locale.ROOT`. Under some default locales `%02d` would produce non-ASCII digits, and the file names would then stop sorting as plain text. The same formatting is used for the index line, so the two numbers always match. A count above 99 would widen to three digits and break the sort. With one or two prints per activity and a chain that ends when nothing more is started, that is far beyond what this run produces.

Here is what a first launch through the guide gives afterwards: 01-SplashActivity.png captioned "guide", 02-SplashActivity.png captioned "guide, last page", and probably 03-MainActivity.png captioned "settled". That is three index lines in that order, each with the texts collected for that screen. A later launch that takes the splash-image path gives 01-SplashActivity.png captioned "splash image" followed by the next activity. The previous run's 01 to 03 are gone, so nothing stale sits in the listing.

What stays as it is: the "SCREEN" console line keeps its exact form, and the " picture: " line still prints the path under target/screens, now with the new name. The loop's timing and intent following do not change, nor does the bitmap sizing. The header comment and the class Javadoc gain a sentence about the numbering and the index. The comment that justified the nanoTime suffix is rewritten to explain the running number instead, since it would otherwise describe code that no longer exists.

To check it, I would run the class twice in a row and confirm two things: target/screens holds only the second run's pictures, and the index lines match the file names one for one. On a guide launch, the index should list two SplashActivity entries with different captions before any later activity. A file placed by hand in the folder that is neither a PNG nor the index should still be there after the run.

@@ -4,6 +4,8 @@
  * in the current intent, lets it settle, prints it, and for the splash guide jumps to the last
  * page and presses the enter button. It then advances the main looper in steps until the screen
  * starts another activity or five seconds of wall time pass, and stops when none is started.
+ * Pictures are numbered in the order they are taken and listed, with the step that produced them,
+ * in an index beside them; the pictures of an earlier run are cleared first.
  */
 package com.vellarex.tqkt;
 
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,13 +42,35 @@
 /**
  * Starts the program as the platform does (App, then the manifest's launcher activity), follows it
  * screen by screen and prints each one (its activity and visible texts), with a PNG under
- * target/screens. Run: mvn -B test -Dtest=LaunchRun
+ * target/screens numbered in the order taken and an index.txt listing every picture with its step
+ * and texts. Run: mvn -B test -Dtest=LaunchRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRun {
+    /** Where the pictures and the index of one run go. */
+    private static final File DIR = new File("target/screens");
+
+    /** The index file's name inside DIR. */
+    private static final String INDEX = "index.txt";
+
+    /** How many screens this run has printed; numbers the pictures in the order they were taken. */
+    private int shots;
+
+    /** One line per printed screen, in the order they were printed. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // Pictures and an index left by an earlier run would mix with this run's numbering, so
+        // they are cleared first; other files in the folder are left alone.
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) file.delete();
+            }
+        }
+        DIR.mkdirs();
         // Asks the package manager for the manifest's launcher intent, so the run starts at
         // whatever activity the manifest names.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,21 +86,21 @@
                 // or the splash image is visible.
                 Waits.until(() -> splash.getMDatabind().viewPager.getAdapter() != null
                         || splash.getMDatabind().splashImg.getVisibility() == View.VISIBLE);
-                print(screen);
+                print(screen, splash.getMDatabind().viewPager.getAdapter() != null ? "guide" : "splash image");
                 if (splash.getMDatabind().viewPager.getAdapter() != null) { // the guide: to its last page, then enter
                     ViewGroup dots = splash.getMDatabind().magicIndicator;
                     // Clicking the last dot jumps to the final guide page, which is the only page
                     // that shows the enter button.
                     dots.getChildAt(dots.getChildCount() - 1).performClick();
                     Waits.until(() -> true);
-                    print(screen);
+                    print(screen, "guide, last page");
                     // The click stores the first-launch flag and starts MainActivity, which the
                     // loop below picks up.
                     splash.getMDatabind().materialButton.performClick();
                 }
             } else {
                 Waits.until(() -> true);
-                print(screen);
+                print(screen, "settled");
             }
             // Five seconds of wall time; with 500 ms of looper time per step, the 1500 ms splash
             // delay needs three steps.
@@ -88,7 +115,8 @@
         }
     }
 
-    private static void print(Activity screen) throws Exception {
+    /** Prints the screen, saves its picture and records it in the index under the given step. */
+    private void print(Activity screen, String step) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -97,15 +125,18 @@
         // so each side is at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The nanoTime suffix keeps two prints of the same activity, such as the two guide pages,
-        // from overwriting each other.
-        File png = new File(dir, screen.getClass().getSimpleName() + "-" + System.nanoTime() + ".png");
+        // The running number keeps two prints of the same activity, such as the two guide pages,
+        // from overwriting each other, and sorts the pictures in the order they were taken.
+        shots++;
+        File png = new File(DIR, String.format(Locale.ROOT, "%02d-%s.png", shots, screen.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png);
+        index.add(String.format(Locale.ROOT, "%02d %s (%s) %s %s", shots, screen.getClass().getName(), step, texts, png.getName()));
+        // The index is rewritten after every picture, so a run that fails later still leaves an
+        // index for the pictures it took.
+        Files.write(new File(DIR, INDEX).toPath(), index, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
